When the join-status button is enabled in `TeamListGeneralAdapter`, a team whose `joinStatus` is not 0, 1 or 2 gets no label of its own. As rows are recycled, its button can show the text and colours of whichever team used the row before, for example offering "申请入团" where no request can be made. A row should only ever describe its own team, so such a team should show no button.

Please also rework the row binding so that label styling, leader-name shortening and opening team details are each defined once. All other rows must look and behave as they do today.

The binding code treats `joinStatus` as if it could only be 0, 1 or 2. When `mActionVisibility` is true, `setData` makes `tvAction` visible and then runs a `when` with exactly those three branches and no `else`. For any other value, nothing sets the text, the background tint or the text colour. The button is still on screen, because `tvAction.visible()` has already run.

That matters because a `RecyclerView` reuses holders. Suppose a holder is bound to a team with `joinStatus` 2, so `tvAction` reads "申请入团" in `colorFF` on a `colorMain` tint. If the same holder is then bound to a team with `joinStatus` 3, the `when` matches nothing and the button still reads "申请入团". The click handler tests `bean.joinStatus == 2` on the new bean, so tapping that button opens `TeamDetailsActivity` instead of reporting a join request. The label and the action contradict each other.

In a holder that has never been bound before, the same team shows whatever the row layout declares for the button. So one team can look different depending on scroll history, which makes the fault awkward to notice and to reproduce. I have no evidence that the server sends such a status today. Still, the value comes from a response bean, so a new status is a realistic thing for a list row to meet.

I need an `else` branch, and the question is what it should do. Reusing "进团查看" is tempting, because the click handler already opens the details screen for every status except 2. However, that text makes a claim about the team that the adapter cannot support for a status it does not know. Inventing a neutral text would add wording that nobody has agreed on. Hiding the button says nothing false, so `else` calls `tvAction.gone()`.

Hiding the button does not cut the user off from the team. The row's own click handler still opens the details screen when `mIsChoose` is false and `teamId` is not 0. The next bind calls `tvAction.visible()` before the `when`, so a holder that hid its button for one team shows it again for a team with a known status. No extra reset is needed.

The gap was easy to miss because of how the branches are written. Each one spells out a text, a `ContextCompat.getColorStateList` call over several lines and a `setTextColor` call, although only three values differ between them. The `tvTeamManager` block repeats the same pattern three more times. I therefore want one function, `setLabel`, that takes the view, the text and the two colour resources and always sets all three properties. A branch that uses it cannot set the text and forget the tint.

With that function, the three known statuses become one line each. Status 0 keeps "审核中" with `colorMain` text on `color_FCEEE0`. Status 1 keeps "进团查看" and status 2 keeps "申请入团", both with `colorFF` text on `colorMain`. The one thing to watch is the order of the two colour arguments, since both are plain `Int` resource ids and the compiler would not catch a swap. Naming the parameters `textColorRes` and `tintColorRes` makes that easier to check.

The leader label has a similar shape problem. The outer `if` tests `bean.isLeader == 0`, and its `else` tests `mShowMyCreateFlag`. The branch for a leader without the flag is a full copy of the first one, including the name shortening. Only one combination is really different: `isLeader` is not 0 and the flag is set. I can test for that directly and let every other combination fall into a single leader-name branch.

The results stay the same across the combinations. With `isLeader` 0, the flag is irrelevant and the leader name appears in `colorMain` on `color_FCEEE0`. With `isLeader` 1 and the flag false, the same label appears. With `isLeader` 1 and the flag true, the row shows "我创建的团队" in `color_E00909` on `color_F8E5E5`. The existing comment above the block describes exactly these rules, so it remains correct as it stands.

The shortening rule moves into `leaderLabel`, and its boundary must not shift. The present test is `length > 4`, followed by `substring(0, 3)` and three dots. So "ABCDE" gives "团长 ABC...", "ABCD" gives "团长 ABCD", and null gives "团长 " with nothing after the space. In the new function I replace null with an empty string first and then apply the same length test. An empty string has length 0, so it takes the unshortened path and produces that same "团长 " text.

Opening the details screen is also written twice, once in the action handler and once in the row handler. Both copies build the same intent and pass `teamId` as a string. I move this into `openTeamDetails`, so that the extra's name and type are decided in one place. The row handler's check for `teamId` 0 stays in that handler and does not move into the shared function. The action handler has no such check today, and adding one there would be a behaviour change that nobody has asked for.

I also considered the `position` passed to `onReqJoinTeam`, since it is captured at bind time and can go stale if items move without a rebind. I leave it alone. Reading the holder's adapter position instead could return a different number if one of the lists wraps this adapter to add a header, and I would have to check that first. It is a separate question from what the row displays.

For callers, the constructor and the setters keep their signatures. `SearchTeamFragment`, `SearchTeamActivity` and `AllTeamListFragment` pass true for `mActionVisibility`, so they are the ones that can see the button disappear for an unknown status. `ChooseTeamActivity` and `ChooseTeamListDialog` pass false, so their action button stays hidden as before. The class comment already explains what `mActionVisibility` controls, so the new exception belongs there, where a caller who wonders about a missing button would look.

A test should reuse a single holder, because a fresh one cannot expose the fault. It should bind `joinStatus` 2, then 3, and expect the button to be gone, then bind 1 and expect "进团查看" to be visible with its own colours. For the leader label, it should cover the combinations of `isLeader` and `mShowMyCreateFlag`, together with names of four and five characters and a null name. A last check should confirm that both click paths still start `TeamDetailsActivity` with a string `teamId`, while status 2 still reports the join request.

@@ -40,7 +40,8 @@
 /**
  * mList is used by reference and read on every bind, so a caller that changes it must call the
  * adapter's notify methods. mActionVisibility also gates the action click handler, not just the
- * button's visibility.
+ * button's visibility. A team whose joinStatus is not 0, 1 or 2 shows no action button even when
+ * mActionVisibility is true.
  */
 class TeamListGeneralAdapter(
     val mContext: Context,
@@ -119,6 +120,21 @@
         private val tvPersonCount: TextView = itemView.findViewById(R.id.tv_person_count)
         private val tvAction: TextView = itemView.findViewById(R.id.tv_action)
         private val tvChooseTeam: TextView = itemView.findViewById(R.id.tv_choose_team)
+
+        private fun setLabel(label: TextView, text: String, textColorRes: Int, tintColorRes: Int) {
+            label.text = text
+            label.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+            label.backgroundTintList = ContextCompat.getColorStateList(mContext, tintColorRes)
+        }
+
+        /**
+         * A leader name of 5 or more characters is cut to its first 3 plus "...", so "ABCDE" shows
+         * as "ABC...". A name of 4 or fewer characters is shown whole, and null shows as empty.
+         */
+        private fun leaderLabel(bean: TeamBean): String {
+            val name = bean.leaderName ?: ""
+            return if (name.length > 4) "团长 ${name.substring(0, 3)}..." else "团长 $name"
+        }
 
         /**
          * Every view state is set on each branch, so a recycled holder does not keep another
@@ -130,34 +146,13 @@
                 tvAction.visible()
                 // Status 0 gets a light tint with main-colour text, while 1 and 2 get a
                 // main-colour tint with white text. Only status 2 leads to a join request when
-                // clicked; every other status opens the details screen.
+                // clicked; 0 and 1 open the details screen. Any other status has no label, so the
+                // button is hidden instead of keeping the text of the team bound before.
                 when (bean.joinStatus) {
-                    0 -> {
-                        tvAction.text = "审核中"
-                        tvAction.backgroundTintList = ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.color_FCEEE0
-                        )
-                        tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    }
-
-                    1 -> {
-                        tvAction.text = "进团查看"
-                        tvAction.backgroundTintList = ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.colorMain
-                        )
-                        tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF))
-                    }
-
-                    2 -> {
-                        tvAction.text = "申请入团"
-                        tvAction.backgroundTintList = ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.colorMain
-                        )
-                        tvAction.setTextColor(ContextCompat.getColor(mContext, R.color.colorFF))
-                    }
+                    0 -> setLabel(tvAction, "审核中", R.color.colorMain, R.color.color_FCEEE0)
+                    1 -> setLabel(tvAction, "进团查看", R.color.colorFF, R.color.colorMain)
+                    2 -> setLabel(tvAction, "申请入团", R.color.colorFF, R.color.colorMain)
+                    else -> tvAction.gone()
                 }
             } else {
                 tvAction.gone()
@@ -175,44 +170,10 @@
             // isLeader 0 always shows the leader name. Any other value shows the fixed "my created
             // team" text only when mShowMyCreateFlag is set, and falls back to the leader name
             // otherwise.
-            if (bean.isLeader == 0) {
-                // A leader name of 5 or more characters is cut to its first 3 plus "...", so
-                // "ABCDE" shows as "ABC...". A name of 4 or fewer characters is shown whole, and
-                // null shows as empty.
-                if (bean.leaderName != null && bean.leaderName.length > 4) {
-                    tvTeamManager.text = "团长 ${bean.leaderName.substring(0, 3)}..."
-                } else {
-                    tvTeamManager.text = "团长 ${bean.leaderName ?: ""}"
-
-                }
-                tvTeamManager.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                tvTeamManager.backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        mContext,
-                        R.color.color_FCEEE0
-                    )
+            if (bean.isLeader != 0 && mShowMyCreateFlag) {
+                setLabel(tvTeamManager, "我创建的团队", R.color.color_E00909, R.color.color_F8E5E5)
             } else {
-                if (mShowMyCreateFlag) {
-                    tvTeamManager.setTextColor(ContextCompat.getColor(mContext, R.color.color_E00909))
-                    tvTeamManager.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.color_F8E5E5
-                        )
-                    tvTeamManager.text = "我创建的团队"
-                } else {
-                    if (bean.leaderName != null && bean.leaderName.length > 4) {
-                        tvTeamManager.text = "团长 ${bean.leaderName.substring(0, 3)}..."
-                    } else {
-                        tvTeamManager.text = "团长 ${bean.leaderName ?: ""}"
-                    }
-                    tvTeamManager.setTextColor(ContextCompat.getColor(mContext, R.color.colorMain))
-                    tvTeamManager.backgroundTintList =
-                        ContextCompat.getColorStateList(
-                            mContext,
-                            R.color.color_FCEEE0
-                        )
-                }
+                setLabel(tvTeamManager, leaderLabel(bean), R.color.colorMain, R.color.color_FCEEE0)
             }
 
             // Corners are rounded by 6dp, converted to pixels for the current density. If the icon
@@ -243,9 +204,7 @@
                         mListener?.onReqJoinTeam(bean.teamId.toString(), position)
                         mOnActionListener?.onApplyJoinTeam()
                     } else {
-                        val intent = Intent(mContext, TeamDetailsActivity::class.java)
-                        intent.putExtra("teamId", bean.teamId.toString())
-                        mContext.startActivity(intent)
+                        openTeamDetails(bean)
                     }
                 }
             }
@@ -262,11 +221,15 @@
                     // Ends the chooser screen so the caller receives the result set just above.
                     mContext.finish()
                 } else {
-                    val intent = Intent(mContext, TeamDetailsActivity::class.java)
-                    intent.putExtra("teamId", bean.teamId.toString())
-                    mContext.startActivity(intent)
+                    openTeamDetails(bean)
                 }
             }
         }
+
+        private fun openTeamDetails(bean: TeamBean) {
+            val intent = Intent(mContext, TeamDetailsActivity::class.java)
+            intent.putExtra("teamId", bean.teamId.toString())
+            mContext.startActivity(intent)
+        }
     }
 }
